Deep-link pending intents that point at the same deep link but carry different extras are treated by Android as one and the same. The dashboard link, for instance, is requested with only site ids, with a reservation to cancel, or with the menu to open, and a tap on one can act with the extras of another. The analytics and action variants have the same weakness when two are built at the same instant. Different extras should give separate pending intents, each keeping what it was built with, while repeated deep-link requests with equal extras should still share one.

Android decides whether two pending intents are the same by comparing the request code and the intent without its extras. In deepLinkPendingIntent the request code is the constant 0, so the only thing that separates two results is the deep link behind the intent. The bundle plays no part in that decision, although it is the part that says what the tap should do.

That matters because of how the method is used. The program asks for the "dashboard" link with siteIds alone, with cancelReservationId plus siteIds, and with openMenu plus siteIds. All three land on one PendingIntent. Depending on the flags from getPendingIntentFlags$default, the last caller overwrites the extras of the earlier ones, or a later caller gets an object that still carries the old extras, or the earlier object is cancelled. None of these is right when both are alive, say in two places on the screen.

The analytics and action builders avoid most of this with a request code taken from the clock, cast to int. That separates calls in different milliseconds only. Two calls with the same link or action in one millisecond, which is easy in a loop that builds several buttons, both get the same number and collapse in the same way. It is the same fault with a smaller window, so I want to close it along with the first.

The obvious move is to give deepLinkPendingIntent the clock-based code too. I decide against that. Today a second request for the same link with the same extras returns the same PendingIntent, and a caller may lean on that to refresh or cancel something it placed earlier. A code that changes on every call would break it. So for this method the code has to follow from the content of the bundle: equal extras give an equal code, different extras give a different one.

Hashing the bundle itself is no help, because Bundle does not promise a content-based hashCode. Combining the hash codes of the values is also weaker than it looks. siteIds is probably a collection of small numbers, and list hashes of those collide readily: a list of 1 and 32 and a list of 2 and 1 both hash to 1024. I therefore turn each key and value into text with Arrays.deepToString and hash the text. It also prints the contents of arrays, including primitive ones, whose own hashCode reflects only identity. The keys go through a TreeSet first, so the order in which a caller fills the bundle has no effect.

Take two calls for "dashboard", one with siteIds holding 1 and one with siteIds holding 2. Now both use code 0 and share a PendingIntent. With the new helper the texts are "[siteIds, [1]]" and "[siteIds, [2]]"; they differ in one character with two characters after it, so the codes end up 961 apart and the pending intents are separate. A second call with siteIds holding 1 yields the first text again and therefore the first code. Adding cancelReservationId 7 to the first bundle gives "[cancelReservationId, 7][siteIds, [1]]", which is a different text altogether.

For the analytics and action builders a content-based code would be a step back: two calls with equal extras at different times get separate pending intents now, and that should remain so. Here I use an AtomicInteger that starts at the current time and goes up by one per call. If it starts at T, two calls in the same millisecond get T and T + 1, where the clock gives both T. Starting from the time rather than from zero keeps a restarted process from reusing the codes of the previous one, unless that one averaged more than a call per millisecond or the clock was set back. Overflow simply wraps to negative numbers, which the cast could already produce.

A null or empty bundle keeps request code 0, so links without extras behave exactly as before. A value whose toString shows only its identity gives a new code for each instance, which errs towards keeping things apart. A number and a string that print alike under the same key would share a code, but one key carrying two types is unlikely.

A 32-bit code cannot rule out collisions. Two different bundles may still meet on one value, and a counter value could match a content code for the same link. In either case the outcome is what happens today, only very rarely. Intent.setIdentifier would be exact, but it needs API 29, and I would have to check the minimum version before relying on it.

There is one consequence to accept: something already on screen no longer has its extras refreshed when the same link is requested with other extras. It keeps those it was built with, which is the point. Reading the values also unpacks the bundle, which is harmless for bundles built in place with bundleOf; a bundle received from another process with custom classes inside would deserve a check.

Tests should pin down that the same link with different siteIds gives unequal pending intents, that equal extras inserted in a different order give equal ones, that a null and an empty bundle agree, and that two immediate analyticsDeepLinkPendingIntent calls with one link differ. The same last check belongs on activityPendingIntent with a null action. The comments that explain the fixed and time-based codes have to change as well, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,9 @@
  * VIEW intent whose data URI comes from DeepLinkHelper.buildDeepLink, and the two deep-link
  * pending-intent builders wrap that intent. activityPendingIntent instead builds an intent with an
  * optional action, extras and no data. Each pending intent takes its flags from
- * UtilsKt.getPendingIntentFlags$default called with its defaults.
+ * UtilsKt.getPendingIntentFlags$default called with its defaults. Android ignores extras when it
+ * matches pending intents, so the request codes are chosen here to keep intents with different
+ * extras apart.
  */
 package api.result;
 
@@ -21,7 +23,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class IntentFactory {
+    /**
+     * Source of request codes that differ on every call. It starts at the current time, cast to
+     * int, so that a restarted process does not begin again with the codes of the previous one.
+     */
+    private static final AtomicInteger nextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+
     /**
      * The target class is whatever launcher class the App singleton reports at call time. The raw
      * deepLink goes through buildDeepLink before Uri.parse, and a null bundle leaves the intent
@@ -52,10 +64,11 @@
     public static final PendingIntent deepLinkPendingIntent(Context context, String deepLinkName, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(deepLinkName, "deepLinkName");
-        // Request code 0 is fixed. Android does not compare extras when matching intents, so calls
-        // for the same deep link resolve to one PendingIntent. What happens to its extras then
-        // depends on the flags.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, deepLinkIntent(context, deepLinkName, bundle), UtilsKt.getPendingIntentFlags$default(null, 1, null));
+        // Android does not compare extras when matching intents, so the request code is derived
+        // from them. Calls for the same deep link with equal extras resolve to one PendingIntent,
+        // calls with different extras to separate ones.
+        int requestCode = extrasRequestCode(bundle);
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, deepLinkIntent(context, deepLinkName, bundle), UtilsKt.getPendingIntentFlags$default(null, 1, null));
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         return activity;
     }
@@ -64,11 +77,11 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         Intrinsics.checkNotNullParameter(analyticsExtras, "analyticsExtras");
-        // The request code is the current time cast to int, which keeps only the low 32 bits and
-        // may be negative. Calls made in different milliseconds get different codes, so each
-        // PendingIntent and its analytics extras stay apart from earlier ones for the same deep
-        // link.
-        PendingIntent activity = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), deepLinkIntent(context, deepLink, analyticsExtras), UtilsKt.getPendingIntentFlags$default(null, 1, null));
+        // Every call takes a new request code, which may be negative. Even calls made in the same
+        // millisecond get different codes, so each PendingIntent and its analytics extras stay
+        // apart from earlier ones for the same deep link.
+        int requestCode = nextRequestCode.getAndIncrement();
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, deepLinkIntent(context, deepLink, analyticsExtras), UtilsKt.getPendingIntentFlags$default(null, 1, null));
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         return activity;
     }
@@ -76,17 +89,35 @@
     public static final PendingIntent activityPendingIntent(Context context, String str, Bundle analyticsExtras) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(analyticsExtras, "analyticsExtras");
-        // Uses the same time-based request code as analyticsDeepLinkPendingIntent. With a null
+        // Takes a new request code per call, as analyticsDeepLinkPendingIntent does. With a null
         // action, the intent carries only its component and extras.
-        int currentTimeMillis = (int) System.currentTimeMillis();
+        int requestCode = nextRequestCode.getAndIncrement();
         Intent intent = new Intent(context, App.Companion.getInstance().getLauncherClass());
         if (str != null) {
             intent.setAction(str);
         }
         intent.putExtras(analyticsExtras);
-        PendingIntent activity = PendingIntent.getActivity(context, currentTimeMillis, intent, UtilsKt.getPendingIntentFlags$default(null, 1, null));
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, UtilsKt.getPendingIntentFlags$default(null, 1, null));
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         return activity;
+    }
+
+    /**
+     * Derives a request code from the content of the extras. Equal extras give the same code
+     * whatever order they were put in, and a null or empty bundle gives 0. The hash is taken from
+     * text rather than from the values' own hash codes, because arrays hash by identity and lists
+     * of small numbers collide easily.
+     */
+    private static int extrasRequestCode(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return 0;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            // deepToString also prints the contents of array values
+            description.append(Arrays.deepToString(new Object[]{key, bundle.get(key)}));
+        }
+        return description.toString().hashCode();
     }
 
     /**
